When a worker thread asks for the ActivityThread object and the lookup has to be handed to the main thread, the worker blocks until the main thread gets round to it, however long that takes. A caller with its own time budget cannot say so. Let callers give a maximum wait in milliseconds. If it runs out, they should get null, the pending lookup should be withdrawn, and a later call should be able to try again. Zero means no limit; a negative limit is rejected. The existing no-argument call must keep waiting without limit.

On a worker thread, getActivityThread posts a Runnable to the main looper and then calls wait() on the class monitor with no argument. Only two things end that wait on purpose: the notify() at the end of the posted task, or an interrupt. How long the caller is stuck therefore depends entirely on how soon the main looper reaches the task. If the main thread is itself blocked on something the worker is supposed to produce, the task never runs and the worker never comes back.

The need is for the caller to choose how much of that it will tolerate. I know of one use in the program, in ApplicationHolder, which calls the method with no arguments and keeps the result. That call has to compile and keep its unlimited wait, so the limit belongs on a second signature taking a long, and the no-argument form delegates to it with 0. Zero as "no limit" follows Object.wait(long), which suits a method built on that very call. A negative number has no sensible meaning, so I reject it with IllegalArgumentException at the top, before any lookup, so that the mistake shows on every path and not only when the code happens to wait.

The tempting shortcut is to replace wait() with wait(maxWaitMillis) and stop there. That is not enough, because wait can return for reasons other than the caller's own task finishing: a spurious wakeup, or a notification meant for another worker on the same monitor. Today such a wakeup simply falls through and returns whatever the field holds, possibly null. With a limit, null would then mean either "time is up" or "woken by accident". So I put the wait in a loop, with a completion flag per call that the posted task sets under the monitor. The loop ends when that flag is set or when the field is non-null, since a value found by another worker's task is just as good.

Once there is a loop, notify() becomes unsafe. Suppose workers A and B both wait and A's task finishes with a null lookup. A single notify() may pick B, which sees its own flag unset and the field null, and goes back to waiting; A's wakeup is lost, and with no limit A may sleep forever. The task therefore has to call notifyAll(), so that every waiter rechecks its own condition.

The remaining time also has to be recomputed on each pass, or every stray wakeup would restart the full limit. I take a deadline from SystemClock.uptimeMillis() and wait for the difference. That clock does not jump when the wall time is changed. A huge limit such as Long.MAX_VALUE overflows in the addition, but the later subtraction wraps back, so the remaining time still comes out right.

Take a main thread that is busy for 3000 ms. Under the present lines the worker waits about 3000 ms, and there is no way to ask for less. With a limit of 500 and a clock reading of 10000, the deadline is 10500 and the first wait is for 500. At 10500 the remaining time is 0, so the worker withdraws its task, logs a warning and returns null. With a limit of 0 the same worker still waits the full 3000 ms and gets the value, as it does now.

Withdrawing matters because a caller that retries against a stuck main thread would otherwise pile up one queued task per attempt. removeCallbacks cannot stop a task that has already started, but that is harmless: it stores its result and notifies, and the next call may find the value ready. A null left in the field after a timeout does not block later attempts, since the method looks up again whenever the field is null.

Some behaviour stays put. The main-thread branch repeats the lookup in place and never waits for a task, so the limit has no effect there. An interrupt still ends the wait with the same warning and whatever the field holds. The limit covers the wait for the posted task, not the time to enter the class monitor, though that should normally be short because waiting releases it. The header comment says the caller blocks until it is notified, which needs the limit added.

A test should hold the main looper busy and check that a limited call returns null near its limit, that its task does not run afterwards, and that a later call succeeds once the looper is free. It should also cover two workers waiting together, one limited and one not, and a negative limit on both the main and a worker thread. The lookup probably succeeds directly on recent platform versions, so reaching the waiting branch will likely need the reflective result to be faked.

@@ -2,12 +2,14 @@
  * Gets the process's android.app.ActivityThread object by calling its static currentActivityThread
  * method through reflection, and caches it in a static field. The first caller does the lookup
  * under the class lock. If that lookup yields null on a worker thread, it is posted to the main
- * looper, and the caller blocks on the class monitor until the posted task notifies it.
+ * looper, and the caller blocks on the class monitor until the posted task notifies it or the
+ * caller's wait limit, if it gave one, runs out.
  */
 package com.evdanix.unique_id;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -21,6 +23,19 @@
   private static Object activityThread = null;
 
   public static Object getActivityThread() {
+    return getActivityThread(0);
+  }
+
+  /**
+   * Does the same lookup, but a worker thread waits at most maxWaitMillis for the main thread to
+   * run the posted task. If the limit runs out first, the task is withdrawn and null is returned;
+   * a later call looks it up again. Zero means no limit. The main thread never waits for a task,
+   * so the limit has no effect there.
+   */
+  public static Object getActivityThread(long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
     Class<ActivityThreadProvider> clazz = ActivityThreadProvider.class;
     if (activityThread == null) {
       synchronized (clazz) {
@@ -36,23 +51,41 @@
           if (Looper.getMainLooper() == Looper.myLooper()) {
             activityThread = fetchActivityThread();
           } else {
-            // Fetch on the UI thread and block until it notifies us
+            // Fetch on the UI thread and block until it notifies us or the limit runs out
             Handler handler = new Handler(Looper.getMainLooper());
+            // Set by this call's own task, guarded by the class monitor
+            final boolean[] done = new boolean[1];
             synchronized (clazz) {
-              handler.post(new Runnable() {
+              Runnable lookup = new Runnable() {
                 public void run() {
                   activityThread = fetchActivityThread();
                   synchronized (ActivityThreadProvider.class) {
-                    ActivityThreadProvider.class.notify();
+                    done[0] = true;
+                    // Every waiter checks its own flag, so waking only one could wake the wrong one
+                    ActivityThreadProvider.class.notifyAll();
                     return;
                   }
                 }
-              });
+              };
+              handler.post(lookup);
+              long deadline = SystemClock.uptimeMillis() + maxWaitMillis;
               try {
                 // wait releases the class monitor, including the outer hold, so the posted task
-                // can enter its own synchronized block and notify. An interrupt ends the wait with
-                // the field possibly still null.
-                ActivityThreadProvider.class.wait();
+                // can enter its own synchronized block and notify. An interrupt or the limit ends
+                // the wait with the field possibly still null.
+                while (!done[0] && activityThread == null) {
+                  if (maxWaitMillis == 0) {
+                    ActivityThreadProvider.class.wait();
+                    continue;
+                  }
+                  long remaining = deadline - SystemClock.uptimeMillis();
+                  if (remaining <= 0) {
+                    handler.removeCallbacks(lookup);
+                    Log.w("ApplicationsHelper", "UI thread did not finish the lookup within " + maxWaitMillis + " ms.");
+                    break;
+                  }
+                  ActivityThreadProvider.class.wait(remaining);
+                }
               }
               catch (InterruptedException e) {
                 Log.w("ApplicationsHelper", "Waiting notification from UI thread error.", e);
